The filter test claims the level choice "is kept", but it only checks the stored preference and that the online tab picks up a choice just made on the local tab. Nothing shows that a reopened local screen still applies the choice. Nothing shows that a choice made on the online tab carries back, or that a level saved before the first visit filters both tabs from the start. A level with no scores is not covered either. I want tests that pin these cases down, so that a regression in how the filter is remembered is caught.

The filter test chooses City on the local tab through `chooseLevel(local, 2)`. It checks that `"selectedScoreLevel"` now holds `"CITY"` and that the label and list show one City row. It then destroys the screen and opens the online tab, expecting City there too. After switching the online tab to every level, it checks the label and the top row, and that is the end. So the test only proves one direction, local to online, for a choice made moments earlier in the same run.

Three questions about keeping the filter are left open. First, does a freshly built local screen read the saved level again, or did the local list only look filtered because the same activity instance had just been told to filter? Second, does a choice made on the online tab write the preference back, so that the local tab follows it? Third, does a level that is already in the preferences when the screens are first opened filter them straight away, without anyone touching the chooser? A bug in any of these would pass the current test.

For the first question, the natural spot is right after the local screen is destroyed in the filter test. I open a new local screen through `localScores()`. That builds a new menu, taps Scores and builds a new tab activity and local activity, so nothing carries over except stored state. I expect "Filter: City", an adapter count of 1 + 1, and row 1 reading "#1 City runner 800 City". Right now the test goes straight from destroying the local screen to the online tab, so this case is not checked. With the new lines, a local screen that forgot the filter would show two scores, a count of 3, and fail.

For the second question, I extend the end of the same test. After the online tab shows every level, I check that the preference no longer reads `"CITY"`. I use assertNotEquals rather than comparing against a specific value, because the test has no reason to know how "every level" is stored, whether as a name or as no value at all. That needs a new static import. Then I destroy the online screen and open the local one again. It should read "Filter: All", have 1 + 2 rows, and start with "#1 Street runner 900 Street", since that test stored Street runner at 900 and City runner at 800.

For the third question, I write a new test that puts `"STREET"` under `"selectedScoreLevel"` before anything is opened. Key and value follow what the filter test already asserts is stored. It then stores the same two local scores and opens the local tab. That should give "Filter: Street", a count of 2 and the Street runner on top. The online half posts Ann at 9000 in Street from phone-2 and Bob at 7000 in City from phone-3, then waits for one score under the titles, with Ann first and the label "Filter: Street". These are the same devices and values the filter test uses, only the other level wins, so the fixtures stay familiar.

In that wait I guard against a null adapter. The paused-loading test notes that the online adapter stays null until the first answer is shown. A wait that dereferences it directly could throw instead of simply waiting. The existing City wait gets by without the guard, so I leave it as it is and add no change there.

A fourth, smaller case is a level with no scores at all. Storing only a Street score and choosing City should leave just the column titles: a count of 1 and row 0 reading "Rank Name Score Level". The filter test counts the titles as a row, and the local test reads them at position 0, so I expect the titles to remain even when the list beneath them is empty. That is probably how the list is built, but this test is exactly what confirms it.

Several tests now need the local tip out of the way, and two already repeat the same preferences line with or without a comment. I move it into a small instance method next to `localScores()`, with the comment that explained it, and call it from the old places and the new ones. It stays an instance method because `prefs` is an instance field. I considered building the tip skip into `localScores()` itself, but the local-list test depends on the tip appearing on the first visit, so it has to stay a separate step.

Closing needs care because `screen` always holds the last controller built. In the extended filter test, the online screen is destroyed by hand before the local one is opened. The after-method then closes the local screen, which is still alive. In the new tests, the last screen stays open and the after-method's `isDestroyed` check handles it as it does elsewhere. `localScores()` idles the looper before returning, so list and label are settled by the time I read them. With the tip marked as given, no alert covers the chooser, and `chooseLevel` still finds its "Show the scores of" dialog as the latest one.

I am not adding new helpers for reading rows or labels. `row`, `filterLabel` and `chooseLevel` already cover everything the new checks need. Nor am I touching the save-online or ranking tests beyond the shared tip call, because their filters are never set and the new cases say nothing about them.

As an example of the difference: today, a local screen that ignored the stored level on creation would still pass the filter test. The only local assertions happen right after the chooser was clicked on that very instance. With the reopening check, the same fault would give a count of 3 where 2 is expected. Likewise, an online tab that filtered on screen but never stored "All" would still leave `"CITY"` in the preferences. The new assertNotEquals would fail there, and so would the reopened local tab, which would show "Filter: City" instead of "Filter: All".

Everything else in these tests stays unchanged: the level constants, the display names "Street" and "City", the chooser items 0 and 2, and the row format.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -127,6 +128,14 @@
 	}
 
 	/**
+	 * Marks the local tab's tip as already given, so no tip dialog covers the list or is taken for
+	 * the latest alert.
+	 */
+	private void tipAlreadyGiven() {
+		prefs.edit().putBoolean("localScoresHelp", false).commit();
+	}
+
+	/**
 	 * The star's extra makes this path open on the online tab. There is no idle here, since the
 	 * online list loads over the network and callers wait for it themselves.
 	 */
@@ -197,9 +206,7 @@
 	public void theFilterShowsOneLevelOnBothTabsAndIsKept() {
 		Player.storeLocally("Street runner", 900, "STREET", false);
 		Player.storeLocally("City runner", 800, "CITY", false);
-		// Marks the tip as already given, so no tip dialog covers the list or is taken for the
-		// latest alert.
-		prefs.edit().putBoolean("localScoresHelp", false).commit();
+		tipAlreadyGiven();
 		ScoresActivity local = localScores();
 		// Item 2 of the chooser is City; the choice is saved under "selectedScoreLevel" as the
 		// level's constant name.
@@ -208,6 +215,13 @@
 		assertEquals("Filter: City", filterLabel(local));
 		assertEquals(1 + 1, local.getListView().getAdapter().getCount());
 		assertEquals("#1 City runner 800 City", row(local.getListView(), 1));
+		screen.pause().stop().destroy();
+
+		// Reopening the local tab must keep the City filter without choosing it again.
+		ScoresActivity reopened = localScores();
+		assertEquals("Filter: City", filterLabel(reopened));
+		assertEquals(1 + 1, reopened.getListView().getAdapter().getCount());
+		assertEquals("#1 City runner 800 City", row(reopened.getListView(), 1));
 		screen.pause().stop().destroy();
 
 		// Two other devices post in two levels, and the online tab must keep the City filter
@@ -227,6 +241,51 @@
 		Player.waitFor("every level's scores", () -> list.getAdapter().getCount() == 1 + 2);
 		assertEquals("Filter: All", filterLabel(online));
 		assertEquals("#1 Ann 9000 Street", row(list, 1));
+
+		// The choice made on the online tab is kept too: the level is no longer City, and the
+		// local tab opens on every level again.
+		assertNotEquals("CITY", prefs.getString("selectedScoreLevel", null));
+		screen.pause().stop().destroy();
+		ScoresActivity back = localScores();
+		assertEquals("Filter: All", filterLabel(back));
+		assertEquals(1 + 2, back.getListView().getAdapter().getCount());
+		assertEquals("#1 Street runner 900 Street", row(back.getListView(), 1));
+	}
+
+	@Test
+	public void aFilterSavedBeforeTheFirstVisitIsAppliedOnBothTabs() {
+		// A level saved earlier under "selectedScoreLevel" must filter the lists from the start,
+		// without the chooser being opened.
+		prefs.edit().putString("selectedScoreLevel", "STREET").commit();
+		Player.storeLocally("Street runner", 900, "STREET", false);
+		Player.storeLocally("City runner", 800, "CITY", false);
+		tipAlreadyGiven();
+		ScoresActivity local = localScores();
+		assertEquals("Filter: Street", filterLabel(local));
+		assertEquals(1 + 1, local.getListView().getAdapter().getCount());
+		assertEquals("#1 Street runner 900 Street", row(local.getListView(), 1));
+		screen.pause().stop().destroy();
+
+		Player.sendOnline("phone-2", "Ann", 9000, "STREET");
+		Player.sendOnline("phone-3", "Bob", 7000, "CITY");
+		ScoresOnlineActivity online = onlineScores();
+		ListView list = (ListView) online.findViewById(R.id.onlineScoresList);
+		// The adapter stays null until the first answer is shown, hence the null check.
+		Player.waitFor("the street's scores", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1 + 1);
+		assertEquals("Filter: Street", filterLabel(online));
+		assertEquals("#1 Ann 9000 Street", row(list, 1));
+	}
+
+	@Test
+	public void aLevelWithoutScoresLeavesOnlyTheTitles() {
+		// Only a Street score is stored, so choosing City leaves the column titles alone.
+		Player.storeLocally("Street runner", 900, "STREET", false);
+		tipAlreadyGiven();
+		ScoresActivity local = localScores();
+		chooseLevel(local, 2);
+		assertEquals("Filter: City", filterLabel(local));
+		assertEquals(1, local.getListView().getAdapter().getCount());
+		assertEquals("Rank Name Score Level", row(local.getListView(), 0));
 	}
 
 	private static void chooseLevel(Activity screen, int item) {
@@ -246,7 +305,7 @@
 		Player.storeLocally("High", 6000, "HARBOUR", false);
 		Player.storeLocally("Low", 3000, "HARBOUR", false);
 		Player.storeLocally("Online", 2000, "HARBOUR", true);
-		prefs.edit().putBoolean("localScoresHelp", false).commit();
+		tipAlreadyGiven();
 		ScoresActivity local = localScores();
 		ListView list = local.getListView();
 
